When a fingerprint scan cannot be started, `authenticate` does not reliably tell the listener. If the device hands back no fingerprint manager, the call just returns and the listener hears nothing, so a waiting screen can wait forever. If the platform refuses the scan with a `SecurityException`, that exception goes to the caller instead.

In both cases the listener should get one failure, the same one it already gets when a `NullPointerException` stops the scan, and `authenticate` should return normally. A caller that passes no listener should get no report and no crash from reporting. Scans that do start must behave as they do now.

`authenticate` gives its answers through `externalListener`, so a caller can only move on when that listener is called. At present there are three ways for the scan not to start, and they end in three different ways. A `NullPointerException` in the try block becomes an `onFailure` call. A null `fpManager` hits `if (fpManager == null) return;` and ends in silence. A `SecurityException` matches no catch clause, so it leaves the method and lands on the caller.

The silent case is the worst one, because nothing distinguishes it from a scan that is waiting for a finger. The existing comment even states that the listener gets neither success nor failure. The escaping `SecurityException` is a smaller gap with the same root: the catch clause names only one of the exceptions that can keep a scan from starting. A platform call that depends on a permission can plausibly be refused this way, and a caller that passed a listener has little reason to expect the refusal as a throw.

The obvious small fix is to call `onFailure` right where the null check returns. I don't want that, because the spot is inside the try block. If the listener's own `onFailure` threw a `NullPointerException`, the catch would take it for a failed start and call `onFailure` a second time. So I let the try block only establish whether the scan started, in a local `started` that turns true after the platform `authenticate` call returns. The report then happens once, after the try, and anything the listener throws goes to the caller, as it does today when the report is made from the catch clause.

All three cases get the same report: `AuthenticationFailureReason.UNKNOWN`, `true`, the `hypr_fingerprint_error_unable_to_process` text, `1` and `5`. A more specific reason for a missing manager is tempting, but callers probably branch on these values already, and the `NullPointerException` path must keep what it sends. Reusing the known arguments means a listener that copes with that failure copes with the other two as well. Whether a missing manager deserves a different retry flag is a separate decision that I leave alone.

Take a device where `getFingerprintManager` returns null. Under the present lines the method returns at the null check and `onFailure` is called zero times. Under the new lines the null check skips the platform call, `started` stays false, and the listener gets exactly one `onFailure` with `UNKNOWN`, `true`, the text, `1` and `5`. Now take a manager whose `authenticate` throws `SecurityException`. Today the caller receives the exception and the listener gets nothing; afterwards the caller gets a normal return and the listener gets that same single failure.

A missing listener needs some care. Today a null manager with a null `externalListener` returns harmlessly, and reporting unconditionally would turn that into a crash. The report therefore does nothing when there is no listener. This also means that a `NullPointerException` during the start no longer leads to a second one from calling `onFailure` on null. A null `context` with a real listener still ends in a `NullPointerException` for the caller, since the message text has to come from that context.

I leave the stored `callback` as it is when the start fails. It is assigned before the try block, and `onDestroy` can still release it. Releasing it early would rest on what its own `onDestroy` does to the session, which would have to be checked first. The constructor keeps its signature, so `new MarshmallowTouchModule(context)` in the touch core is unaffected. The class header should mention the new guarantee, and the comment about returning quietly has to go because it stops being true.

Tests should pin down one `onFailure` with those exact arguments for a null manager, for a `SecurityException` and for a `NullPointerException`, with no exception reaching the caller. A start that succeeds should produce no failure from this method. Two more cases are worth having: a null manager with a null listener returns quietly, and a listener that throws `NullPointerException` from `onFailure` is called only once.

@@ -3,7 +3,9 @@
  * and a granted USE_FINGERPRINT permission before they ask it anything. authenticate wraps the
  * listener in a HyprAuthenticationCallback and keeps it in a field so onDestroy can release it. It
  * then starts a scan with no crypto object, tied to a CancellationSignal held on the shared
- * CancellationGuard session. The constructor stores nothing from its context.
+ * CancellationGuard session. If that scan cannot be started, because there is no manager or the
+ * platform call throws a NullPointerException or SecurityException, the listener gets one failure.
+ * The constructor stores nothing from its context.
  */
 package com.mirinix.hyprandroidfingerprintframework.common.touch.modules;
 
@@ -45,6 +47,10 @@
         // latest authenticate.
         callback = new HyprAuthenticationCallback(authSession, externalListener, handleRestartAutomatically);
 
+        // Turns true only once the platform has accepted the scan. The listener is told about a
+        // failed start after the try block, so its own exceptions never cause a second report.
+        boolean started = false;
+
         try {
             context.getApplicationContext();
 
@@ -68,16 +74,19 @@
             }
 
             FingerprintManager fpManager = FingerprintManagerCompat.Api23.getFingerprintManager(context.getApplicationContext());
-            // Without a manager the method returns quietly, and the listener gets neither success
-            // nor failure.
-            if (fpManager == null) return;
+            // Without a manager there is nothing to scan with, so started stays false.
+            if (fpManager != null) {
+                FingerprintManagerCompat.Api23.authenticate(fpManager, FingerprintManagerCompat.Api23.wrapCryptoObject(null), signal, 0, new FingerprintAuthCallbackAdapter(callback),null);
+                started = true;
+            }
 
-            FingerprintManagerCompat.Api23.authenticate(fpManager, FingerprintManagerCompat.Api23.wrapCryptoObject(null), signal, 0, new FingerprintAuthCallbackAdapter(callback),null);
+        } catch (NullPointerException | SecurityException exc) {
+            // Either exception anywhere in the try block means that no scan was started. It is
+            // reported to the listener below, instead of being thrown to the caller.
+        }
 
-        } catch (NullPointerException npe) {
-            // A NullPointerException anywhere in the try block is reported to the listener as an
-            // UNKNOWN failure with retry allowed, instead of being thrown to the caller.
-            externalListener.onFailure(AuthenticationFailureReason.UNKNOWN, true, context.getString(R.string.hypr_fingerprint_error_unable_to_process), 1, 5);
+        if (!started) {
+            reportScanNotStarted(context, externalListener);
         }
     }
 
@@ -119,4 +128,15 @@
     public final int tag() {
         return 1;
     }
+
+    // Answers the listener when authenticate could not start a scan, since no platform callback
+    // will ever do so.
+    private void reportScanNotStarted(final Context context, final AuthenticationListener externalListener) {
+
+        // Without a listener there is nobody to answer.
+        if (externalListener == null) return;
+
+        // Every cause is reported alike, as an UNKNOWN failure with retry allowed.
+        externalListener.onFailure(AuthenticationFailureReason.UNKNOWN, true, context.getString(R.string.hypr_fingerprint_error_unable_to_process), 1, 5);
+    }
 }
